Every container level below the highest is painted with the plain surface color. Dialogs, menus, elevated cards and sheets that rely on Material's container roles therefore cannot be told apart by color. Let a caller of the app theme ask for container levels that step gradually from the surface color to the highest container color. Screens that do not ask for this must look exactly as they do now, and the palette needs no new colors.

Material3 has five container roles, from `surfaceContainerLowest` to `surfaceContainerHighest`, so that stacked components can be separated by tone. `appColorScheme` assigns `AppColors.surface` to four of them and `AppColors.lineSoft` only to `surfaceContainerHighest`. Its own comment already says that the elevation levels look identical. `AppTheme` takes nothing but `content`, so a caller has no way to ask for anything else short of wrapping its content in a second `MaterialTheme`.

The flat look may well be deliberate, so I don't want to replace it. I add a `tonalContainers` parameter to `AppTheme` that defaults to `false`, and in that case the result of `appColorScheme()` goes to `MaterialTheme` untouched. When it is `true`, a private `withTonalContainers` extension copies the scheme with new values for the three middle roles. `surfaceContainerLowest` and `surfaceContainerHighest` already sit at the two ends of the range, so they keep their colors.

The other obvious route is to add three shades to `AppColors` and map them directly. That makes the palette larger for an optional look, and those shades would have to be retuned by hand whenever `surface` or `lineSoft` changes. Compose's `lerp` for `Color` derives them from the two ends that the scheme already holds, at fractions 0.25, 0.5 and 0.75. Working on the finished `ColorScheme` also keeps the role mapping in `appColorScheme` free of branches, where only the comment needs to mention the new step.

Take an `ElevatedCard`, which uses `surfaceContainerLow` by default, and an `AlertDialog`, which uses `surfaceContainerHigh`. Today both resolve to `AppColors.surface`, so they have the same color. Suppose for illustration that `surface` is #FFFFFF and `lineSoft` is #EEEEEE. With the option on, the card becomes about #FBFBFB and the dialog about #F2F2F2, while `surfaceContainerHighest` stays #EEEEEE. With the option off, both remain #FFFFFF. If a palette ever gives `surface` and `lineSoft` the same color, all the levels coincide again, which is harmless.

There are two side effects to keep in mind. Material's `Surface` mixes in its elevation tint only when its color equals `colorScheme.surface`. With the option on, a `Surface` painted with one of the three middle roles and given a non-zero `tonalElevation` therefore no longer receives that tint, which suits a scheme where the role itself carries the tone. The second concerns the signature: the new parameter has to come before `content` so that `AppTheme { ... }` still compiles. A call that passes the lambda positionally inside the parentheses would need `content =`. Callers probably all use the trailing form, but that should be checked.

A test should compose `AppTheme` without the argument and assert that the four lower container roles all equal `AppColors.surface`. A second case with `tonalContainers = true` should check that `surfaceContainerLowest` is still `AppColors.surface` and `surfaceContainerHighest` is still `AppColors.lineSoft`. It should also compare the three middle roles with `lerp` at their fractions, and confirm that a role outside the container group, such as `primary`, is the same in both modes.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -19,7 +20,7 @@
 private fun appColorScheme(): ColorScheme {
     // The on-colors for primary, secondary and error stay White whatever the palette. Every
     // surfaceContainer level except Highest resolves to surface, so container elevation levels
-    // look identical; Highest uses lineSoft.
+    // look identical unless withTonalContainers is applied; Highest uses lineSoft.
     return lightColorScheme(
         primary = AppColors.brand, onPrimary = Color.White, primaryContainer = AppColors.accentSoft,
         onPrimaryContainer = AppColors.accent, secondary = AppColors.brand,
@@ -34,15 +35,38 @@
     )
 }
 
+// Position of each middle container level between surface (0) and surfaceContainerHighest (1).
+private const val CONTAINER_LOW_FRACTION = 0.25f
+private const val CONTAINER_FRACTION = 0.5f
+private const val CONTAINER_HIGH_FRACTION = 0.75f
+
+/** سطح‌های میانی `surfaceContainer` را پله‌پله بین `surface` و `surfaceContainerHighest` پخش می‌کند. */
+private fun ColorScheme.withTonalContainers(): ColorScheme {
+    // Lowest and Highest are already the two ends of the range, so they keep their colors. The
+    // steps are derived from those ends and follow the palette when it changes.
+    return copy(
+        surfaceContainerLow = lerp(surface, surfaceContainerHighest, CONTAINER_LOW_FRACTION),
+        surfaceContainer = lerp(surface, surfaceContainerHighest, CONTAINER_FRACTION),
+        surfaceContainerHigh = lerp(surface, surfaceContainerHighest, CONTAINER_HIGH_FRACTION),
+    )
+}
+
 /**
  * Theme ریشهٔ اپ: تایپوگرافی وزیرمتن، رنگ‌های [AppColors] و
  * CompositionLocalProvider برای چیدمان راست‌به‌چپ فارسی.
+ *
+ * @param tonalContainers اگر `true` باشد، سطح‌های `surfaceContainer` به‌جای یک رنگ یکسان،
+ * پله‌پله از `surface` به `surfaceContainerHighest` می‌رسند.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
+fun AppTheme(
+    tonalContainers: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // The scheme is rebuilt on every call rather than cached.
+    val baseScheme = appColorScheme()
     MaterialTheme(
-        colorScheme = appColorScheme(),
+        colorScheme = if (tonalContainers) baseScheme.withTonalContainers() else baseScheme,
         typography = AppTypography,
     ) {
         // Providing Rtl here mirrors all layouts regardless of the device locale, and ink becomes
